When channel list actions are traced, the raw action does not say which creator produced it. Several creators share one type string, the values are unlabelled positions, and the stop-updater action silently leaves the state alone. Logs should be able to turn any channel list action into one readable line. That line should name the possible creators, mark the type the reducer ignores and show the values in reducer order.

Each creator method in this interface produces an Action carrying only a type string and positional values. Three pairs of creators share a type: setChannelList and selectChannelList both yield PlayerChannelListActions_SET_CHANNEL_LIST, and addPrecachedChannel and addPendingChannelId both yield the add-precached type. The same holds for setCurrentEventsResponse and setChannelEvents. Anyone reading a trace sees only the type and has to search this interface to learn which calls could have led there. The stopCurrentEventUpdater type is documented as having no reducer case, but nothing in a trace says so. When the state does not change after that action, the reason has to be found by hand.

I want one place that turns an Action into a log line while the knowledge still sits here. That place is this interface, which is the single source of the type strings. Changing the type strings themselves would make the actions distinguishable, but the reducer matches on them and the header comment says the shared types are deliberate. That option is therefore out. I cannot add extra values to mark the creator either, because that would change every method signature and the positional contract.

A static method on the interface is tempting. However, the interface is processed by the reductor annotation processor and also instantiated through Actions.from as a proxy, so I keep the interface's method set untouched. Instead I add a nested final class, Diagnostics, with a public static describe(Action). Nested types are probably ignored by the processor, because it only looks at the annotated methods, and the proxy never sees them. This still has to be checked against the annotation build. describe prints the type, then the creators behind it through a switch over the same literals the annotations use. After that it prints Arrays.toString of the values, which needs the java.util.Arrays import. Any type outside this interface falls to a default text, so a logger can pass every dispatched action through describe without filtering first.

For an example, take the view model's dispatch of actions.setChannelList(channel). Today a trace can only show PlayerChannelListActions_SET_CHANNEL_LIST and an opaque array. With the helper the line reads "PlayerChannelListActions_SET_CHANNEL_LIST from setChannelList or selectChannelList, values=[...]", with the channel list's own string inside the brackets. For stopCurrentEventUpdater() the line ends its creator part with "(no reducer case, state unchanged)". For no-argument creators such as reset(), the proxy probably stores null values, and Arrays.toString then yields "values=null" instead of throwing.

Nothing existing changes. The annotations, method names and argument orders stay exactly as they are, so the reducer and every caller behave as before. A test should dispatch one creator from each shared pair and check that both describe to the same creator text. It should also check the stop-updater marker, a no-argument creator, and an unknown type string reaching the default. If a new type is added later, the switch needs a matching case. Otherwise that type shows the default text, which at least makes the omission visible in logs.

@@ -5,6 +5,8 @@
  * type string, so the reducer handles them identically.
  */
 package app.player.channellist;
+
+import java.util.Arrays;
 
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.annotations.ActionCreator;
@@ -74,4 +76,45 @@
     /** The listed channels' events are dropped, so that they are fetched again from the start. */
     @ActionCreator.Action("PlayerChannelListActions_CLEAR_CHANNEL_EVENTS")
     Action clearChannelEvents();
+
+    /**
+     * Describes a channel list action for logs. Several creators share one type, so the type alone
+     * does not say which one was called; the description names every creator behind the type and
+     * marks the one the reducer ignores. Values are listed by position, as the reducer reads them.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Action action) {
+            return action.type + " from " + creatorsOf(action.type) + ", values="
+                    + Arrays.toString(action.values);
+        }
+
+        private static String creatorsOf(String type) {
+            switch (type) {
+                case "PlayerChannelListActions_SET_CHANNEL_LIST":
+                    return "setChannelList or selectChannelList";
+                case "PlayerChannelListActions_SET_CURRENT_EVENTS_RESPONSE":
+                    return "setCurrentEventsResponse or setChannelEvents";
+                case "PlayerChannelListActions_SELECT_CHANNEL_EVENT":
+                    return "selectChannelEvent";
+                case "PlayerChannelListActions_ADD_PRECACHED_CHANNEL":
+                    return "addPrecachedChannel or addPendingChannelId";
+                case "PlayerChannelListActions_CLEAR_PRECACHED_CHANNELS":
+                    return "clearPrecachedChannels";
+                case "PlayerChannelListActions_UPDATE_CURRENT_EVENT":
+                    return "updateCurrentEvent";
+                case "PlayerChannelListActions_RESET":
+                    return "reset";
+                case "PlayerChannelListActions_STOP_CURRENT_EVENT_UPDATER":
+                    return "stopCurrentEventUpdater (no reducer case, state unchanged)";
+                case "PlayerChannelListActions_CLEAR_CHANNEL_EVENTS":
+                    return "clearChannelEvents";
+                default:
+                    return "no PlayerChannelListActions creator";
+            }
+        }
+    }
 }
